The autocomplete trie misbehaves when it is given an empty word. Inserting "" marks the root as a word end, and the root's stored path is null, so every completion that starts at the root (an empty prefix) includes a null entry. The dictionary loader trims each line and inserts it, so a single blank line in the word list is enough to put null into the suggestions, where the keyboard may show a blank entry or crash. Empty words should simply not be stored, and completions should never contain null or an empty string.

The trie stores, in every node, the full path from the root to that node in `value`, and `allPrefixes` copies `value` into the result for every node whose `terminal` flag is set. That design is fine for every node except the root, whose `value` is null: the no-argument constructor calls `this(null)`, and `add` has a special branch for a null parent so that first-level children get just the character instead of "null" plus the character.

The problem is that `insert` never stops the root from becoming terminal. It rejects a null string, but for the empty string the loop over `toCharArray()` runs zero times, `current` stays at `this`, and `current.terminal = true` marks the root. From then on, any walk that ends at the root, which is exactly what `autoComplete("")` does, reaches `allPrefixes` on the root, sees `terminal` set, and adds `value`, which is null.

This is not a theoretical case. The dictionary loader builds its trie by inserting `line.trim()` for each line of the word list, so a blank line, a line with only spaces, or a trailing newline that produces an empty last line all turn into `insert("")`. Whatever consumes the completions then receives a null element it has no reason to expect.

Take the words "" and "cat". Today the root is terminal with value null, and its child 'c' leads to "cat". `autoComplete("")` returns a list holding null and "cat", with null first because the root's own value is added before its children are visited. `autoComplete("c")` returns just "cat", because the walk ends below the root. With only "" inserted, `autoComplete("")` returns a one-element list holding null. After the fix, the first case gives just "cat" and the second an empty list.

I want empty words ignored rather than rejected. Throwing would be the obvious mirror of the null check, but that would make one blank line in the word list abort loading the whole dictionary, which is a worse outcome than the bug. An empty word carries no suggestion anyway, so dropping it silently in `insert` is the behaviour a caller would want, and it fits alongside the existing note that duplicates are simply stored once.

I also want to remove the null from the root itself, so that no future path can leak it. If the root's `value` becomes the empty string, then `add` no longer needs its null branch: `value + ch` gives "c" for a child of the root and "cat" for 't' under "ca", which is exactly what the two branches compute today. That shrinks `add` to a single `children.put` with a comment that keeps the existing example. The alternative of filtering null inside `allPrefixes` would treat the symptom at the point of reporting while leaving a root that can still be marked as a word, so I prefer fixing both the marking and the stored value.

With both changes, the root can never be terminal, because `insert` returns before touching it for an empty string, and even if it somehow were, it would contribute "" rather than null. Since the early return is the real guarantee, completions contain neither null nor the empty string.

Several comments become false and must be mended. The field comment on `value` says the root holds null; it will hold the empty string. The file's header describes what `insert` does and should now say that an empty word is ignored. The `autoComplete` documentation says an empty prefix returns every word; I will state there that the result never contains null or an empty string. I will also give `insert` a short doc comment explaining the empty case, since callers rely on its behaviour for blank lines.

Nothing a current caller relies on changes. The null check in `insert` and its message stay. Prefix walks, the empty list returned for a missing path, and the unordered results are untouched. The existing test inserts "help", "hello", "he", "hello" and "cat" and checks "he", "hello", "hex" and ""; none of those words is empty, the root was never terminal in that test, and every path value is computed the same way, so all four assertions still hold. Whitespace-only words are not an issue for `insert` itself, since it does not trim; the loader's trim turns them into the empty case this fix covers.

A test should pin the new behaviour down: insert "" together with a real word such as "cat", then assert that `autoComplete("")` gives exactly that word and contains no null; insert only "" and assert that `autoComplete("")` is empty; and check that a first-level word such as "c" still comes back as "c", which confirms that dropping the null branch in `add` kept root children's values correct.

@@ -2,8 +2,9 @@
  * Stores words as a prefix tree of characters and returns every stored word that begins with a
  * given prefix. Each node keeps the full string from the root to itself, so matches can be
  * returned without rebuilding them. insert creates any missing nodes along a word's path and marks
- * the last node as terminal. autoComplete walks down the prefix, then allPrefixes collects every
- * terminal value below that node.
+ * the last node as terminal. An empty word is ignored, because the root stands for no word and
+ * must never be reported as a match. autoComplete walks down the prefix, then allPrefixes collects
+ * every terminal value below that node.
  */
 package com.renreria.pashtokeyboard.models;
 
@@ -21,13 +22,13 @@
     private boolean terminal; // does a word end here?
     /**
      * The path from the root to this node, such as "ca" for the node reached by 'c' then 'a'. The
-     * root holds null.
+     * root holds the empty string and is never terminal.
      */
     private final String value;
     private final Map<Character, TrieNode> children;
 
     TrieNode() {
-        this(null);
+        this("");
     }
 
     private TrieNode(final String v) {
@@ -37,19 +38,22 @@
     }
 
     private void add(final char ch) {
-        final String chAsStr;
-        if (null == value) {
-            chAsStr = Character.toString(ch);
-        } else {
-            // The child's value extends the parent's path, so a child 't' under "ca" gets "cat".
-            chAsStr = value + ch;
-        }
-        children.put(ch, new TrieNode(chAsStr));
+        // The child's value extends the parent's path, so a child 't' under "ca" gets "cat" and a
+        // child 'c' under the root gets "c".
+        children.put(ch, new TrieNode(value + ch));
     }
 
+    /**
+     * Stores a word. An empty word is ignored, so a blank line in a word list does not turn into
+     * an empty suggestion.
+     */
     void insert(final String str) {
         if (null == str) {
             throw new IllegalArgumentException("Cannot add null to a Trie");
+        }
+        if (str.isEmpty()) {
+            // Marking the root would make every empty-prefix search report a word with no letters.
+            return;
         }
         TrieNode current = this;
         for (char ch : str.toCharArray()) {
@@ -64,7 +68,8 @@
 
     /**
      * An empty prefix returns every word. A prefix that is itself a word is included, so after
-     * inserting "car" and "cart", "car" gives both.
+     * inserting "car" and "cart", "car" gives both. The result never contains null or the empty
+     * string.
      */
     Collection<String> autoComplete(final String s) {
         TrieNode underSearch = this;
